Rewrite the part of ServiceAdapter that builds a row for each card type. Today the sixteen card types it understands appear only as bare numbers scattered out of order through a switch, and every branch spells out the same long layout inflation call. It is hard to tell which types are supported, or to add one without copying a line and its flags. The supported types should be readable by name in one place, and the inflation rule should be stated once. Every type must still get the same holder and layout, and unknown types still an empty row.

The heart of this adapter is the switch in onCreateViewHolder, which receives the card's own type number, since getItemViewType returns cards.get(position).getType() unchanged. The numbers are therefore a contract with whatever fills in the cards, probably the server. Yet the only place they are written down is as literals in case labels, in the order 10001, 10, 11, 15, 16, 17, 12, 28, 13, 22, 18, 20, 14, 19, 30, 29.

That order makes simple questions slow to answer. To find out whether 21 is supported, I have to read every label and conclude that it is missing. To find out what 20 is, I have to read the return statement beneath it and infer the meaning from the holder class. Only one label, 29, carries a remark of its own.

The second weakness is repetition. Fifteen return statements each contain LayoutInflater.from(activity).inflate with a layout id, parent and false. The only parts that really differ are the holder class, its first argument and the layout id, and they sit at opposite ends of a very long line. The advert case has a further argument after the inflation call, which is easy to overlook at that distance.

The trailing false matters. RecyclerView attaches item views itself, so a branch that passed true would add the view to the parent early and fail when the row is laid out. Today that rule is explained in a comment above the first case and then relies on fifteen separate copies being right. Whoever adds a type copies a line and has to keep the flag intact. I want the rule to live where it is applied, once.

So I give each supported type a private constant on the class, sorted by number, and let the case labels use those names. I also add a small private method, inflateRow, that takes the parent and a layout id and performs the inflation with the activity's inflater and attachToRoot false. The comment about attachment moves to that method, because that is the one place it describes afterwards.

I considered going further and replacing the switch with a table from type to layout and holder. The holders do not share a construction shape, though: nine take the fragment, six take the activity, and AdvertiseViewHolder additionally takes fragment.getRecycleView(). A table would need a factory object per entry, which is more code than the switch and harder to follow. An enum would also need a lookup from the raw number and a decision for numbers it does not know, which the default branch already makes.

I also thought about keeping one LayoutInflater in a field. It would shorten inflateRow slightly, but it would bring the inflater lookup forward to construction, so a missing activity would surface at a different moment. That is a change in behaviour nobody asked for. Calling LayoutInflater.from(activity) inside inflateRow keeps the lookup at the same point as today, when a holder is being created.

The names come from the holder classes the switch already returns, so TYPE_PERSONAL goes with PersonalViewHolder and TYPE_MOBILE_ZONE with MobileZoneViewHolder. The awkward pair is 12 and 28, which both produce an AppViewHolder on fragment_service_app_layout. Nothing in the switch says how they differ, so I call them TYPE_APP and TYPE_APP_ALT and keep both labels on the same return. Merging them into one constant is impossible, because cards may carry either number.

Take a card of type 28. Today it falls through the labels 12 and 28 and returns an AppViewHolder built from the activity and fragment_service_app_layout, inflated against the parent but not attached to it. With the new code, 28 matches TYPE_APP_ALT, shares the return with TYPE_APP, and inflateRow makes the same inflate call with the same three arguments. The holder, the layout and the context are the same.

Now take a type nobody handles, say 21. At present no label matches, the default branch runs, and the row gets an anonymous RecyclerView.ViewHolder around a plain View made from parent.getContext(). Afterwards no constant has the value 21, so the same default branch runs and gives the same empty holder. I deliberately leave that branch alone: it has no layout to inflate, so it has no reason to go through inflateRow.

The advert case deserves a second look because of its extra argument. Java evaluates constructor arguments from left to right, so the view is inflated before fragment.getRecycleView() is called, both today and with inflateRow in the middle position. The comment about that holder being the only one to receive the RecyclerView still sits between the label and the return, and it stays true.

For callers nothing moves. EnterpriseServiceFragment constructs the adapter with itself and its list of cards, and the constructor is not involved. The constants are private, so no other class can start depending on them through this adapter. They are also compile-time int constants, which is what case labels need, and a duplicate value among the labels would be rejected by the compiler.

Two comments have to follow. The one above the switch says that each type a card can carry needs a case; it should now say that a type needs a constant as well, since that is the route for adding one. The one in getItemViewType describes numbers without a matching case, and it should point at the TYPE constants as the list to check. The remark on 29 moves to its constant, where the other types are listed too.

The risk in this work is a slip while pairing numbers with names, since a swapped value would compile and quietly show the wrong card. A test should therefore go through all sixteen numbers as literals, not through the constants, and assert the holder class created for each, with 12 and 28 both giving AppViewHolder. It should also check that an inflated item view has no parent when it is returned, and that 21 gives a holder that is not a BaseViewHolder. Such a test needs an attached fragment and real layouts, so it probably belongs with instrumented tests.

@@ -38,6 +38,27 @@
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter {
+    /**
+     * Card types this adapter can show, in numeric order. The values are the numbers the cards
+     * themselves carry, so they must not be renumbered.
+     */
+    private static final int TYPE_PERSONAL = 10;
+    private static final int TYPE_MOBILE = 11;
+    private static final int TYPE_APP = 12;
+    private static final int TYPE_ADVERTISE = 13;
+    private static final int TYPE_ARTICLE = 14;
+    private static final int TYPE_FULI = 15;
+    private static final int TYPE_AGENT = 16;
+    private static final int TYPE_BUSINESS = 17;
+    private static final int TYPE_ACTIVITY = 18;
+    private static final int TYPE_MOBILE_ZONE = 19;
+    private static final int TYPE_FRIENDLY_USER = 20;
+    private static final int TYPE_TASK = 22;
+    private static final int TYPE_APP_ALT = 28;
+    private static final int TYPE_WEB = 29;//h5页面
+    private static final int TYPE_MANAGER = 30;
+    private static final int TYPE_SLOGAN = 10001;
+
     private EnterpriseServiceFragment fragment;
     /**
      * Held as given, not copied, and read directly by position. Any change to this list has to be
@@ -60,51 +81,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type a card can carry needs a case here. Holders are built with either the fragment
+        // Each type a card can carry needs a TYPE constant above and a case here. Holders are built with either the fragment
         // or the activity, whichever that holder's constructor takes. Other types get an empty holder.
         switch (viewType) {
-            // Each layout is inflated with attachToRoot false because RecyclerView attaches item
-            // views itself.
-            case 10001:
-                return new SloganViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.layout_app_slogan, parent, false));
-            case 10:
-                return new PersonalViewHolder(fragment, LayoutInflater.from(activity).inflate(R.layout.fragment_service_personal_info_layout, parent, false));
-            case 11:
-                return new MobileViewHolder(fragment, LayoutInflater.from(activity).inflate(R.layout.fragment_service_business_hall_layout, parent, false));
-            case 15:
-                return new FuliViewHolder(fragment, LayoutInflater.from(activity).inflate(R.layout.fragment_service_fuli_layout, parent, false));
-            case 16:
-                return new AgentViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.fragment_service_server_agent, parent, false));
-            case 17:
-                return new BusinessViewHolder(fragment, LayoutInflater.from(activity).inflate(R.layout.fragment_service_company_business, parent, false));
+            case TYPE_SLOGAN:
+                return new SloganViewHolder(activity, inflateRow(parent, R.layout.layout_app_slogan));
+            case TYPE_PERSONAL:
+                return new PersonalViewHolder(fragment, inflateRow(parent, R.layout.fragment_service_personal_info_layout));
+            case TYPE_MOBILE:
+                return new MobileViewHolder(fragment, inflateRow(parent, R.layout.fragment_service_business_hall_layout));
+            case TYPE_FULI:
+                return new FuliViewHolder(fragment, inflateRow(parent, R.layout.fragment_service_fuli_layout));
+            case TYPE_AGENT:
+                return new AgentViewHolder(activity, inflateRow(parent, R.layout.fragment_service_server_agent));
+            case TYPE_BUSINESS:
+                return new BusinessViewHolder(fragment, inflateRow(parent, R.layout.fragment_service_company_business));
             // Both of these types share the app-grid holder and layout.
-            case 12:
-            case 28:
-                return new AppViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.fragment_service_app_layout, parent, false));
-            case 13:
+            case TYPE_APP:
+            case TYPE_APP_ALT:
+                return new AppViewHolder(activity, inflateRow(parent, R.layout.fragment_service_app_layout));
+            case TYPE_ADVERTISE:
                 // The advert holder is the only one that also receives the fragment's
                 // RecyclerView.
-                return new AdvertiseViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.fragment_service_ad_banner_view, parent, false), fragment.getRecycleView());
-            case 22:
-                return new TaskViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.fragment_service_task_layout, parent, false));
-            case 18:
-                return new ActivityViewHolder(fragment, LayoutInflater.from(activity).inflate(R.layout.fragment_service_hot_activity_layout, parent, false));
-            case 20:
-                return new FriendlyUserViewHolder(fragment, LayoutInflater.from(activity).inflate(R.layout.fragment_service_friendly_user_layout, parent, false));
-            case 14:
-                return new ArticleViewHolder(fragment, LayoutInflater.from(activity).inflate(R.layout.fragment_service_recommend_article_layout, parent, false));
-            case 19:
-                return new MobileZoneViewHolder(fragment, LayoutInflater.from(activity).inflate(R.layout.fragment_service_mobile_zone_layout, parent, false));
-            case 30:
-                return new ManagerViewHolder(fragment, LayoutInflater.from(activity).inflate(R.layout.fragment_service_manager_layout, parent, false));
-            case 29://h5页面
-                return new WebViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.fragment_service_web_layout, parent, false));
+                return new AdvertiseViewHolder(activity, inflateRow(parent, R.layout.fragment_service_ad_banner_view), fragment.getRecycleView());
+            case TYPE_TASK:
+                return new TaskViewHolder(activity, inflateRow(parent, R.layout.fragment_service_task_layout));
+            case TYPE_ACTIVITY:
+                return new ActivityViewHolder(fragment, inflateRow(parent, R.layout.fragment_service_hot_activity_layout));
+            case TYPE_FRIENDLY_USER:
+                return new FriendlyUserViewHolder(fragment, inflateRow(parent, R.layout.fragment_service_friendly_user_layout));
+            case TYPE_ARTICLE:
+                return new ArticleViewHolder(fragment, inflateRow(parent, R.layout.fragment_service_recommend_article_layout));
+            case TYPE_MOBILE_ZONE:
+                return new MobileZoneViewHolder(fragment, inflateRow(parent, R.layout.fragment_service_mobile_zone_layout));
+            case TYPE_MANAGER:
+                return new ManagerViewHolder(fragment, inflateRow(parent, R.layout.fragment_service_manager_layout));
+            case TYPE_WEB:
+                return new WebViewHolder(activity, inflateRow(parent, R.layout.fragment_service_web_layout));
             // The fallback wraps a bare View with no content. onBindViewHolder skips it because it
             // is not a BaseViewHolder.
             default:
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {
                 };
         }
+    }
+
+    /**
+     * Inflates the layout of one row. attachToRoot is false because RecyclerView attaches item
+     * views itself; parent only supplies the layout params.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -127,7 +154,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type number without a matching case in onCreateViewHolder gets an empty holder.
+        // A type number that is not among the TYPE constants has no case in onCreateViewHolder
+        // and gets an empty holder.
         return cards.get(position).getType();
     }
 }
